The reservation countdown gives little warning before the bike is released. Below two minutes the label stays at "1 分钟后自动取消" right up to the automatic cancellation, and it looks the same as it did at the start. Show the remaining seconds during the last minute, and turn the countdown text red during the last five minutes, so riders can see that time is running out.

The timer ticks every second, but `onTick` only ever shows whole minutes. It divides the remaining seconds by 60 and, when that gives less than 1, raises `seconds` to 60 so that the label never shows 0 minutes. As a result, the text is the same from 119 seconds down to the end. The next thing the user sees is the reservation being cancelled, because the code just above calls `cancelReserve()`. Nothing in the label tells a user with a minute and a half left from one with three seconds left.

The tick interval is already fine enough, so only the formatting has to change. At 60 seconds or more I keep the existing minute text and its rounding down, because switching to rounding up would shift every minute value that users see today. Below 60 seconds the label uses a seconds wording with the same "后自动取消" ending. With 45000 ms left, the present code shows "1 分钟后自动取消", while the new code shows "45 秒后自动取消". With 125000 ms left, both give "2 分钟后自动取消", but the new text is red.

For the colour, I considered calling `setTextColor` on `appointmentIntroduceTextView`. That would leave the view red after the countdown ends, so the normal colour would have to be remembered and restored wherever the label is reset. A `ForegroundColorSpan` on a `SpannableString` keeps the colour in the text itself. Any plain string assigned later appears in the view's own colour, and so does a tick from a new, longer countdown. The code that resets the label probably assigns plain strings, so it should need no change.

The boundaries need some care. The red threshold is a strict comparison against 300 seconds, so exactly 300000 ms still gives a plain "5 分钟后自动取消", and 299999 ms gives a red "4 分钟后自动取消". The colour therefore changes together with the step from 5 to 4. At exactly 60 seconds the label still says 1 minute, and at 59 seconds it switches to seconds. A late tick can arrive with less than 1000 ms left, which truncates to 0, so I hold the seconds value at a minimum of 1 rather than announce a cancellation in 0 seconds. A countdown that starts with less than five minutes left is red from its first tick, which is right, because the remaining time decides the colour and not how long the timer has been running.

A test should call `onTick` directly and check both the string and the presence of the span. Useful inputs are 1800000 ms for a plain "30 分钟后自动取消", 300000 and 299999 ms around the colour change, 60000 and 59000 ms around the change of unit, and 600 ms for "1 秒后自动取消". It should also assign a plain string after a red tick and check that no span remains, since the choice of a span over a view colour rests on that.

@@ -13,9 +13,13 @@
 package com.dalribex.mebikeapp.feature.exclusive.shopping.talteVex
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.n_2
 import androidx.camera.camera2.internal.d_2
@@ -615,11 +619,27 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            var seconds = millisUntilFinished / 1000 // 转换为秒数
-            // Whole minutes rounded down, but never below 1: 125000 ms is 125 s, which shows 2;
-            // 45000 ms is 45 s, raised to 60, which shows 1.
-            if (seconds / 60 < 1) seconds = 60L //转换为分钟 小于1分钟时显示1分钟样式
-            activity.binding.appointmentIntroduceTextView.text = "${seconds / 60} 分钟后自动取消"
+            val seconds = millisUntilFinished / 1000 // 转换为秒数
+            // Whole minutes rounded down, then seconds in the last minute, never below 1:
+            // 125000 ms shows 2 minutes, 45000 ms shows 45 seconds, 600 ms shows 1 second.
+            val label = if (seconds >= 60) {
+                "${seconds / 60} 分钟后自动取消"
+            } else { //小于1分钟时显示秒数
+                "${seconds.coerceAtLeast(1L)} 秒后自动取消"
+            }
+            activity.binding.appointmentIntroduceTextView.text =
+                if (seconds < URGENT_SECONDS) highlight(label) else label
+        }
+
+        /**
+         * Colours the text itself and not the view, so a plain label set later needs no reset.
+         */
+        private fun highlight(label: String): CharSequence = SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        companion object {
+            private const val URGENT_SECONDS = 5 * 60L //剩余不足5分钟时显示红色
         }
     }
 
